The login and registration screens pass text straight from their input fields into this request. An empty field is sent as an empty string instead of being left out, and stray spaces around an email, name, phone, provider or token go to the server as typed. For example, a registration with no phone number sends an empty phone, and an email with a trailing space from the keyboard fails to match the account. Blank input should count as "not sent", surrounding spaces should go, and the provider should arrive in the expected lower case. Passwords must still be sent exactly as typed.

Right now every setter in the request stores its argument as it arrives. The screens that build requests read straight from text fields: the registration screen calls setName, setEmail, setPassword and setPhone with getText().toString() of each field, and the manual login does the same for email and password. A text field never yields null, so an untouched field comes through as an empty string. The sign-in screens pass whatever getIdToken() or getToken() return.

The class relies on Gson to drop unset fields. The comment in toString says it plainly: Gson skips null fields, so a manual login with only email, password and provider yields three keys. That promise only holds for null. An empty string is not null, so Gson writes it. A registration where the user leaves the phone field empty, with provider "manual", name "Ana", email "user@example.com", password "secret" and phone "", currently serialises with "phone":"" as a fifth key. The server then sees a phone that was sent but is empty, which is a different thing from a phone that was never sent. That is the gap I want to close: blank input should behave like a setter that was never called.

Surrounding whitespace is the second half of the same problem. Soft keyboards and autocomplete often add a trailing space after an email address. Today setEmail("user@example.com ") stores the value with the space, and the JSON carries "user@example.com " to the server, where it most likely fails to match the stored account. Names and phone numbers pick up the same stray spaces. None of these fields has a real reason to start or end with a space.

The password is the exception, and I handle it on purpose. A password may legitimately begin or end with a space. Trimming it would change what the user chose and could lock them out. So the password setter only turns an empty string into null and otherwise stores the value untouched. A password of "  pa ss  " stays exactly "  pa ss  ". I do not treat an all-space password as blank either, because that would silently throw away something the user actually typed.

For the provider, the field comment lists "manual", "facebook" and "google". Current callers pass those lowercase literals, so they are unaffected. Still, the setter is public, and a value such as "Google " would reach the server as a provider it does not recognise. I trim it, store blank as null, and lower-case the rest with Locale.ROOT. Plain toLowerCase() follows the device locale. On a Turkish device that would turn an uppercase I into a dotless i, and a provider name containing an I would not become its plain lower-case form. Locale.ROOT avoids that, and it needs an import of java.util.Locale.

The token gets the same trim-to-null treatment as the other free-text fields. Tokens contain no meaningful whitespace, and a blank token is no token, so it is better left out than sent as "".

I considered rejecting bad input by throwing from the setters, since the code suggests a fixed set of providers. But the screens call the setters directly with user text and do not expect exceptions. Throwing would turn a harmless empty phone field into a crash. Normalising keeps every existing call compiling and working, and the server still decides what is acceptable. I also considered doing the cleaning in toString just before serialising. Then equals, hashCode and the Parcel would still disagree with the JSON, so a request with phone "" and one without a phone would be unequal yet produce the same body. Cleaning at the setter means the stored fields, the JSON, equals, hashCode and the Parcel all see one value.

The cleaning itself goes into two small private static helpers next to toString. One trims and maps blank to null, used by name, email, phone, provider and token. The other only maps the empty string to null, used by the password. Each setter gets a short comment saying what it does to its argument, so a reader of a screen does not wonder why an empty field vanished from the request.

The Parcel constructor keeps assigning the fields directly from readValue in the same order. What it reads was written by writeToParcel from fields that the setters already cleaned, so passing the values through the helpers again would change nothing. The Parcel order and the JSON keys stay exactly as they are, so nothing stored or exchanged changes shape. Java serialization also bypasses the setters, but it too only ever sees values the setters produced.

Comments need to follow. The file header and the class Javadoc should say that blank values count as not sent. The provider field comment should say the value is stored trimmed and in lower case. The token comment should say that a blank sign-in token also leaves it unset. The toString comment should add that blank setter input is left out just like a setter that was never called. Otherwise that comment would describe only half of how keys disappear.

Here are two examples of the difference. Registration with phone "" and email "user@example.com ": today the JSON has five keys, including "phone":"" and an email with a trailing space. Afterwards it has four keys, name, email, password and provider, with email "user@example.com". A manual login with email "user@example.com" and password " secret " produces the same JSON before and after, because neither value needs cleaning and the password is never trimmed. Equality shifts in the same spirit. A fresh request and one given setPhone("") used to be unequal; now they are equal and share a hash code.

A test should pin down several things: an empty or blank phone leaves no phone key in toString, and the email is trimmed. It should check that a password with leading and trailing spaces comes back in the JSON unchanged, and that an empty password leaves no password key. setProvider("Facebook ") should yield "facebook". A request given only blank values should be equal to a freshly constructed one. The existing server sync test sets a real email and password, so it keeps getting the same body as before.

@@ -3,7 +3,8 @@
  * toString. Each screen sets only the fields its kind of call needs, and Gson leaves the unset
  * ones out of the JSON. The six fields travel through a Parcel in one fixed order, name, email,
  * password, phone, provider, token, which writeToParcel and the Parcel constructor share. equals
- * and hashCode both compare all six.
+ * and hashCode both compare all six. Text typed on a screen may be empty or carry stray spaces,
+ * so the setters clean it first: a blank value is stored as unset and Gson leaves it out as well.
  */
 package velbenia.preventa.model.dominio.request;
 
@@ -15,13 +16,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * Body of login and registration. A manual login sends email and password, a Facebook or
- * Google login sends the provider token, and registration adds name and phone.
+ * Google login sends the provider token, and registration adds name and phone. Blank values
+ * passed to the setters count as not sent.
  */
 public class LoginRequest implements Serializable, Parcelable {
 
@@ -39,13 +42,14 @@
     @SerializedName("phone")
     private String phone;
     /**
-     * "manual", "facebook" or "google".
+     * "manual", "facebook" or "google". The setter stores it trimmed and in lower case.
      */
     @Expose
     @SerializedName("provider")
     private String provider;
     /**
-     * Token of the Facebook or Google sign-in, unset for a manual login.
+     * Token of the Facebook or Google sign-in, unset for a manual login or when the sign-in
+     * returns a blank token.
      */
     @Expose
     @SerializedName("token")
@@ -68,34 +72,74 @@
     public LoginRequest() {
     }
 
+    /**
+     * Stores the name without surrounding spaces; an empty or blank name is stored as unset.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = trimToNull(name);
     }
 
+    /**
+     * Stores the email without surrounding spaces; an empty or blank email is stored as unset.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimToNull(email);
     }
 
+    /**
+     * Stores the password exactly as typed, since spaces may be part of it; only an empty
+     * password is stored as unset.
+     */
     public void setPassword(String password) {
-        this.password = password;
+        this.password = emptyToNull(password);
     }
 
+    /**
+     * Stores the phone without surrounding spaces; an empty or blank phone is stored as unset.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = trimToNull(phone);
     }
 
+    /**
+     * Stores the provider trimmed and in lower case, so "Google " becomes "google"; a blank
+     * provider is stored as unset.
+     */
     public void setProvider(String provider) {
-        this.provider = provider;
+        String trimmed = trimToNull(provider);
+        this.provider = trimmed == null ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * Stores the token without surrounding spaces; an empty or blank token is stored as unset.
+     */
     public void setToken(String token) {
-        this.token = token;
+        this.token = trimToNull(token);
+    }
+
+    /**
+     * Trims the value and turns an empty or blank one into null, so that Gson leaves it out.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Turns an empty value into null and keeps any other value, spaces included, unchanged.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 
     @Override
     public String toString() {
         // Gson skips null fields and statics, so a manual login that set only email, password and
-        // provider yields a JSON object with just those three keys.
+        // provider yields a JSON object with just those three keys. Blank values given to the
+        // setters are stored as null, so they are left out the same way.
         return new Gson().toJson(this);
     }
 
